Holds on a counted power pin are anonymous within a process. If one module releases ldo_fb_en once too often while another module in the same process still holds it, the extra release is accepted and can cut the other module's power. A module should be able to take and give back holds in its own name, so that it can never use up someone else's, and to give back everything it still holds when it shuts down. Code that obtains and releases without a name must keep working as it does now, and the cross-process count must stay as it is.

A counted pin is shared in two directions: between processes, through the ProcessCounter, and between modules inside one process, through the single enum constant they all use. The header says obtain enables the pin when the cross-process count reaches 1 and release disables it when that count reaches 0. What matters here is that a release is only honoured from somebody who really has a hold.

Today the only guard on that is in release. It reads counter.size() into localCount and requires localCount to be above 0 before it calls unlock on the counter. That number covers the whole process. It says that somebody here has a hold, not that the caller does, so a surplus release goes unnoticed for as long as any other module in the process is still holding the pin.

Take the pair the comment in obtain already mentions, and assume both modules run in one process with no other process involved. The fingerprint module obtains ldo_fb_en, then the UHF module does, so the local count is 2. The UHF module releases and the count is 1. Then a second cleanup path in it releases again. The check sees 1, which passes, unlock runs, the global count comes out as 0 and the pin goes off under the fingerprint module. The later, perfectly correct release from the fingerprint module is the one that fails, with localCount 0, so the exception points at the innocent party.

With named holds the same sequence goes differently. After obtain("fingerprint") and obtain("uhf") each name has 1 hold. The first release("uhf") takes that name to 0 and the local count to 1. The second one finds 0 holds for "uhf" and fails the precondition before the counter is touched, with a message that includes "held by uhf". The counter still stands at 1, the pin stays on, and the failure appears in the module that made the mistake.

I keep the names in a map inside each enum constant, from holder name to number of holds. One alternative is a separate ProcessCounter per holder, since the counter name is already built from a string. That would split the cross-process count, which has to be one number for the power decision, and it would change what other processes see. Names are only needed to settle who owns what inside a process, so memory is the right place, and the shared counter goes on seeing every hold alike.

The forms without arguments have to stay, since other code probably uses them. I treat them as the unnamed holder, represented by null, and work out the number of unnamed holds as counter.size() minus the sum of the named ones. As long as nobody uses names, that sum is 0 and the check in release() compares exactly the number it compares today, with the same message text. A second tally for unnamed holds could drift away from the counter; a difference cannot. Once names are in use, release() can no longer eat a named hold either, so modules can move over one at a time.

The bookkeeping has to follow the counter closely. I record a name immediately after lock() succeeds, and take it off immediately after each unlock(). If something later in obtain throws, the hold already exists in the counter, as it does now, and it is booked under the right name instead of turning into an unnamed leftover. The holder can then still give it back. Recording the name only once obtain has completed would leave such a hold without an owner.

That leads to the shutdown case. A module that fails halfway through its setup may not know whether it has zero, one or two holds, and calling release() until it throws is no answer, because that would run straight into other modules' holds. So there is a releaseAll for a holder. It drops all of that holder's holds within one pass between lockOperations and unlockOperations, and the global count is read only after the last unlock, so the pin is judged once. With "uhf" at 2 and "fingerprint" at 1, it leaves the count at 1 and the pin on.

For a holder with no holds, releaseAll returns without doing anything, whereas release fails. The difference is intended: a release claims that there is a hold, and being wrong about that is a bug worth hearing about, while a shutdown only asks that nothing be left. The return is inside the try, so the operations lock is probably given back the same way as when the precondition fails there.

Both kinds of release share one private method, since the order of steps is identical and only the number of unlocks differs. The precondition that the pin has a counter stays first in it, so calling any of these on an uncounted pin fails as before. The turnOn and turnOff pair is untouched: the barcode code switches scan_in_en off with turnOff and the UHF code does the same with usb_dcdc_15a_en, and neither has any business with holders.

Some limits are worth stating in the comments. Names are compared by content, so two modules that choose the same string share their holds. The names do not survive the process and are not visible to other processes. The map is read and written only from the synchronized methods, so it needs no lock of its own. An entry that reaches 0 is removed, which keeps the map from collecting names that are no longer active.

A test should pin down the surplus release first: two names with one hold each, a double release by one, then a failure with the local count still 1. It should also check that release() fails when only named holds remain, that release() with no names around behaves as it does today, that releaseAll removes several holds of one name and none of another's, and that calling it again is harmless. The power state itself depends on the real pin, so that part probably needs a device.

@@ -4,12 +4,19 @@
  * the pin when the cross-process count reaches 1; release drops a hold and disables the pin when
  * the count reaches 0. Uncounted pins are switched directly with turnOn and turnOff, and calling
  * the pair that does not match the pin fails its precondition.
+ *
+ * A hold may carry the name of its holder, and then only that name can release it. Names live in
+ * this process only; the cross-process count sees every hold alike. A null holder stands for the
+ * unnamed holds, which obtain() and release() work on.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.util.CommandTransceiver;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum PowerCountedPin2 {
     scan_in_en(SenterCtrlPin.scan_in_en, false),
@@ -24,6 +31,8 @@
     private static final String TAG = "PinOuter";
     private final ProcessCounter counter;
     private SenterCtrlPin pin;
+    // Holds of this process per holder name. Unnamed holds are the rest of the local count.
+    private final Map<String, Integer> namedHolds = new HashMap<String, Integer>();
 
     PowerCountedPin2(SenterCtrlPin pin, boolean withCounter) {
         this.pin = pin;
@@ -42,6 +51,14 @@
 
 
     public synchronized void obtain() {
+        obtain(null);
+    }
+
+    /**
+     * Adds a hold under the name of holder. Names are compared by content, so modules that use the
+     * same name share its holds.
+     */
+    public synchronized void obtain(String holder) {
         CommandTransceiver.Preconditions.checkState(counter != null, "pin " + pin.getShortName() + " connot operate with counter ,because it has no counter");
         int lockTimes = 0;
         try {
@@ -49,6 +66,7 @@
             // skipped when lockOperations returned 0 or threw.
             lockTimes = counter.getHandle().lockOperations();
             counter.getHandle().lock();
+            recordHold(holder, 1);
             final int localCount = counter.getHandle().size();
             final int globleCount = counter.getHandle().countFiles();
             // Example: the fingerprint module holds ldo_fb_en, then the UHF module obtains it. The
@@ -66,14 +84,37 @@
     }
 
     public synchronized void release() {
+        release(null);
+    }
+
+    /** Drops one hold of holder, and fails when that holder has none in this process. */
+    public synchronized void release(String holder) {
+        dropHolds(holder, false);
+    }
+
+    /**
+     * Drops every hold of holder at once, for a module that shuts down without knowing how many
+     * it has left. Does nothing when there are none.
+     */
+    public synchronized void releaseAll(String holder) {
+        dropHolds(holder, true);
+    }
+
+    private synchronized void dropHolds(String holder, boolean all) {
         CommandTransceiver.Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
         int lockTimes = 0;
         try {
             lockTimes = counter.getHandle().lockOperations();
-            int localCount = counter.size();
-            // Releasing without a local hold fails here, before the counter is touched.
-            CommandTransceiver.Preconditions.checkState(localCount > 0, "" + pin.getShortName() + " localCount should >0 ,but " + localCount);
-            counter.getHandle().unlock();
+            int localCount = holdsOf(holder);
+            if (all && localCount == 0) {
+                return;
+            }
+            // Releasing without a local hold of this holder fails here, before the counter is touched.
+            CommandTransceiver.Preconditions.checkState(localCount > 0, "" + pin.getShortName() + (holder == null ? "" : " held by " + holder) + " localCount should >0 ,but " + localCount);
+            for (int left = all ? localCount : 1; left > 0; left--) {
+                counter.getHandle().unlock();
+                recordHold(holder, -1);
+            }
             localCount = counter.getHandle().size();
             final int globleValue = counter.getHandle().countFiles();
             // The pin goes off only when no process still holds it.
@@ -85,6 +126,29 @@
             }
         } finally {
             if (lockTimes > 0) counter.getHandle().unlockOperations();
+        }
+    }
+
+    private int holdsOf(String holder) {
+        if (holder != null) {
+            Integer held = namedHolds.get(holder);
+            return held == null ? 0 : held;
+        }
+        int unnamed = counter.size();
+        for (int held : namedHolds.values()) {
+            unnamed -= held;
+        }
+        return unnamed;
+    }
+
+    private void recordHold(String holder, int change) {
+        // Unnamed holds are known from the counter alone.
+        if (holder == null) return;
+        int held = holdsOf(holder) + change;
+        if (held == 0) {
+            namedHolds.remove(holder);
+        } else {
+            namedHolds.put(holder, held);
         }
     }
 
